The property setting sheet can open with the wrong hour under the hour wheel. A preset of "08:10" lands on 10:00 and "8:00" lands on 00:00. Because the sheet reports whatever is under the wheels when it is dismissed, opening and closing it can silently change the user's setting.

The wheel should start at the hour the preset time names, whatever its minutes and with or without a leading zero. Padded whole-hour times, missing times and times without a usable hour should behave as they do today. The first opening should also stop loading both wheels twice.

The hour wheel gets its start position as a side effect of building its rows. The loop over 0 to 23 asks, for each hour, whether `selectedTime` contains that hour as a two-digit substring, and each later match overwrites `defaultHourPosition`. The code therefore never asks which part of the string is the hour. It picks the highest hour whose two digits appear anywhere in the text, including in the minutes.

For padded whole hours this happens to work, which is why the weakness is easy to miss. With "08:00", hour 0 matches the "00" in the minutes first, then hour 8 matches "08", and position 8 wins. With "00:00" only hour 0 matches. The existing comment explains exactly this, so the overwriting is known, but it only reliably gives the right answer while the minutes do not match a higher hour and the hour has two digits.

Two other inputs show where it breaks. With "08:10", hour 8 matches and then hour 10 matches the minutes, so the wheel opens on 10:00. With "8:00" there is no "08" in the string, so only hour 0 matches and the wheel opens on 00:00. The wrong hour is not only a display problem. The sheet hands its chosen pair to a listener every time it is dismissed, so a user who opens it, looks and closes it passes on an hour that was never picked.

`PropertySettingActivity` passes its `timePoint` straight into `setSelection`. Those values are probably padded whole hours, since that is what the hour rows produce, but whether another source can supply minutes or a single-digit hour still has to be checked. The sheet takes any `String?`, and reading the hour properly costs little, so I prefer to make it correct here rather than rely on how every value was written.

The fix is to separate the two jobs. The loop only builds rows, and a new function, `presetHour`, turns the time into a position. Row 0 is 00:00 and each row is one hour later, so the hour is its own position on the wheel and needs no search. Building the row title with `padStart(2, '0')` also removes the need for separate branches below and above 10, while the titles stay "00:00" to "23:00" and the ids stay 0 to 23.

A smaller repair would be to stop the loop at the first match, but that breaks the common case: "08:00" would stop at hour 0 because of its minutes. Checking `startsWith` instead of `contains` would fix "08:10" but would still miss "8:00", and it would lose any time that has text in front of it. A strict time parser would reject shapes that the substring check tolerates today, such as a bare "08". So I look for one or two digits directly before a colon, and if there are none I take the first one or two digits in the string.

With the new lines, "08:10" gives the match "08" and position 8, and "8:00" gives "8" and position 8 as well. "08:00" still gives 8 and "18:08" still gives 18. A bare "08" has no colon, so the second pattern finds it and the result is again 8. A time with seconds, such as "08:10:00", also gives 8, because the first match before a colon is the hour. If a date stands in front, as in "2024-01-01 08:00", the digits of the date are skipped because no colon follows them.

When there is no hour to use, the wheel has to stay on its first row, as it does now. A null time and a string without digits both return 0. A value such as "24:00" reads as 24, which has no row, so it is checked against `HOURS_PER_DAY` and falls back to 0. The present loop also ends on 0 for "24:00", because only its "00" matches. The wheel offers whole hours only, so the minutes of "08:10" are dropped and the sheet shows 08:00. That is a limit of the rows themselves, and I leave it alone.

The second weakness sits at the other end of the flow. `setSelection` stores its arguments, calls `show()` and then calls `setupWheels()`. On the first opening `show()` already runs `onCreate`, which calls `setupWheels()` with the same stored state. Both lists are then built and both adapters set twice, with identical results.

Dropping the call from `onCreate` would cure that, but a sheet opened through a plain `show()` would then have empty wheels. Dropping it from `setSelection` would leave later openings on old values, because `onCreate` does not run again. I therefore keep both calls and let `onCreate` record in `wheelsLoaded` that the sheet has been set up. `setSelection` reads the flag before `show()` and reloads only if it was already true. Reading it afterwards would be wrong, because `onCreate` would have set it during that same call.

Later calls keep their present order, with `show()` first and the reload after it, and that includes a call made while the sheet is already open. The one difference in timing is on the first opening, where the wheels get their position only before the window appears and not once more afterwards. The wheel widget probably keeps a position set that early, since nothing about it depends on size, but I want to confirm it on a device. The comments that describe substring matching and the double load become false, so the header and the notes in `setSelection` have to say what happens instead.

A test should pin the hour under the wheel for "08:00", "08:10", "8:00", "8:15", "18:08", "08", "24:00", an empty string and null, expecting 8, 8, 8, 8, 18, 8, 0, 0 and 0. It should also open one sheet twice with different values and check that the second opening shows the second day and time, because that is the path the new flag could break. Finally, dismissing an untouched sheet that was opened with "08:10" should give the listener the row titled "08:00" with id 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a day wheel and an hour wheel and hands the chosen pair to a listener
- * every time the sheet is dismissed. setSelection stores the picker type, day and time, shows the
- * sheet and calls setupWheels, which onCreate also runs. setupWheels rebuilds dayItems as weekday
- * titles (type 4) or days 1 to 31, and hourItems as 00:00 to 23:00, then sets each wheel to the
- * preset values. The dismiss listener maps the wheel positions back into these lists.
+ * every time the sheet is dismissed. setSelection stores the picker type, day and time and shows
+ * the sheet. The first opening loads the wheels in onCreate; every later setSelection reloads them
+ * itself. setupWheels rebuilds dayItems as weekday titles (type 4) or days 1 to 31, and hourItems
+ * as 00:00 to 23:00, then sets each wheel to the preset values, reading the hour with presetHour.
+ * The dismiss listener maps the wheel positions back into these lists.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -25,6 +26,9 @@
     private var pickerType: Int = 0
     private var selectedDay: Int = 0
     private var selectedTime: String? = null
+
+    // True once onCreate has loaded the wheels for the first time.
+    private var wheelsLoaded = false
 
     private fun setupWheels() {
         dayItems.clear()
@@ -51,21 +55,9 @@
                 )
             }
         }
-        var defaultHourPosition = 0
-        for (hour in 0 until 24) {
-            if (hour < 10) {
-                // Matching is by substring, and later matches overwrite earlier ones: for "08:00",
-                // hour 0 matches "00" first, then hour 8 matches "08", giving position 8.
-                if (selectedTime?.contains("0$hour") == true) {
-                    defaultHourPosition = hour
-                }
-                hourItems.add(BasicBean("0$hour:00", id = hour))
-            } else {
-                if (selectedTime?.contains(hour.toString()) == true) {
-                    defaultHourPosition = hour
-                }
-                hourItems.add(BasicBean("$hour:00", id = hour))
-            }
+        // The rows start at 00:00, so an hour is also its own position on the wheel.
+        for (hour in 0 until HOURS_PER_DAY) {
+            hourItems.add(BasicBean(hour.toString().padStart(2, '0') + ":00", id = hour))
         }
 
         viewBinding.wheelDay.setAdapter(StringDataSource(
@@ -75,7 +67,21 @@
         viewBinding.wheelHour.setAdapter(StringDataSource(
             hourItems.map { it.title }.toMutableList() as ArrayList<String>
         ))
-        viewBinding.wheelHour.setCurrentItem(defaultHourPosition)
+        viewBinding.wheelHour.setCurrentItem(presetHour(selectedTime))
+    }
+
+    /**
+     * Returns the hour that [time] names, from 0 to 23.
+     *
+     * The digits right before the first colon that has any are the hour, so minutes never count:
+     * "08:10" and "8:00" both give 8. Without such a colon the first one or two digits are used.
+     * A missing time, or one without a valid hour, gives 0.
+     */
+    private fun presetHour(time: String?): Int {
+        if (time == null) return 0
+        val match = HOUR_BEFORE_COLON.find(time) ?: FIRST_DIGITS.find(time)
+        val hour = match?.value?.toIntOrNull() ?: return 0
+        return if (hour in 0 until HOURS_PER_DAY) hour else 0
     }
 
     /**
@@ -88,6 +94,7 @@
             wheelHour.setCyclic(false)
         }
         setupWheels()
+        wheelsLoaded = true
     }
 
     init {
@@ -108,14 +115,28 @@
 
     /**
      * Opens the sheet on [type] (4 weekly, otherwise monthly), preselecting [day] and [time].
+     * Only the hour of [time] is used, since the hour wheel offers whole hours.
      */
     fun setSelection(type: Int, day: Int, time: String?) {
         pickerType = type
         selectedDay = day
         selectedTime = time
+        // Read before show(), because a first show runs onCreate, which loads the wheels with the
+        // state stored above. Later shows skip onCreate, so the new state is applied here.
+        val reloadNeeded = wheelsLoaded
         show()
-        // On a first show, onCreate has already run setupWheels with the same state, so it runs
-        // twice; on later shows, only this call applies the new type, day and time.
-        setupWheels()
+        if (reloadNeeded) {
+            setupWheels()
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // One or two digits directly followed by a colon, as in "08:10" or "8:00".
+        val HOUR_BEFORE_COLON = Regex("\\d{1,2}(?=:)")
+
+        // Fallback for a time without a colon, as in "08".
+        val FIRST_DIGITS = Regex("\\d{1,2}")
     }
 }
